The rule properties panel passes on every change from its info panel, but it keeps no record of what was edited. The rule editor fills the fields from a rule and later reads them all back. It has no way to ask whether the user changed anything, or which fields changed. That means it cannot tell a dirty rule from an untouched one.

The panel should remember which rule properties changed since it was created or last reset. It should answer whether it is modified and which properties changed, and announce the moment it first becomes modified. A caller must be able to reset this after loading or saving.

Only real rule-field edits should count. Layout and look-and-feel changes of the panel must not.

Today the panel is a thin shell. It builds an `OWRuleInfoPanel` and registers itself as a listener for eight named properties, plus once without a name. In `propertyChange` it re-fires anything whose source is the info panel, using the same name and values. That is all the state it has about edits. Once an event has been re-fired it is gone. A caller that wants to know whether the rule was touched has to hang its own listener on the panel and do its own bookkeeping.

The rule editor loads a rule through the setters (`setEntityName`, `setPackageName`, `setEventName` and the rest). Later it copies the values back out with the getters. There is nothing in between that says whether a save is needed, or which fields are worth copying. The natural place to keep that record is this panel. It already sees every change from the info panel, and it already knows the names of the rule properties.

I want the panel to record the names of rule properties whose value really changed. I will keep them in a `LinkedHashSet` so they come back in the order they were first changed. On top of the set sit four small public operations. One says whether anything is modified. One asks about a single property. One returns a read-only copy of the changed names. One clears the record. The panel should also fire a "RuleModified" boolean property change when it goes from clean to modified, and again when a clear takes it back. That way a caller can enable a save action without polling.

The main trap is the unnamed registration in `init`. It exists so that "WebService", which has no named registration, still arrives. But the same registration also delivers every ordinary component property of the info panel, such as "ancestor", "font", "border" or "preferredSize". Those are re-fired today as well. If I counted every event, just adding the info panel to the tabbed pane would mark the rule as modified. So the record only accepts names from a fixed set. That set holds the eight names registered by name, plus "WebService". Anything else is still re-fired exactly as before, but it is not counted.

A second detail follows from the same registrations. A named property arrives twice: once through its named registration and once through the unnamed one. A set absorbs this naturally, because the second add changes nothing. "RuleModified" only fires when the set goes from empty to non-empty, so the duplicate does not produce a second notification either. I am deliberately not changing how events are re-fired here. The double delivery reaches outside listeners today, and touching it is a separate question.

I also skip events whose old and new values are equal under `Objects.equals`. A text field that reports the same value again is not an edit. I skip events with a null property name as well, since they name no rule property. The comparison runs on the event values, not on a re-read of the getters, because the event already carries both sides.

Loading deserves a note. The setters delegate to the info panel, and the info panel probably fires its own change events when a field is set from code. If it does, the editor's load sequence would leave the panel marked as modified. That is why clearing is a public operation and not something tied to construction or to `setNew`. The editor is expected to clear after filling the fields and after saving. I will not make the setters suppress recording themselves. That would put a guard into every delegating setter, and it would depend on details of the info panel that I would still have to check.

For example, suppose the user types a first character into an empty comment field. The info panel fires "Comment" with old "" and new "a". Today the panel re-fires it, twice, and nothing else happens. With the change it still re-fires, and the first delivery adds "Comment" to the set. `isRuleModified()` becomes true and "RuleModified" goes from false to true. The second delivery finds "Comment" already recorded and fires nothing more. In the second example the info panel reports "ancestor" with old null and a new container when it is placed in the tab. That is re-fired just as before, but it is not in the rule property set, so `getModifiedProperties()` stays empty.

The copy returned by `getModifiedProperties()` is wrapped as unmodifiable. That way a caller can neither change the panel's record nor see it shift while iterating. The class comment at the top gets a sentence about the tracking, because it now describes only the re-firing. The comment in `init` about the unnamed registration stays true as written.

A test should pin down several things. A fresh panel reports nothing modified. A rule-property change with differing values is recorded once, even though it is delivered twice, and "RuleModified" fires exactly once. A change with equal old and new values, or a component property such as "font", leaves the record empty. "WebService" is recorded, even though it only arrives through the unnamed registration. Clearing empties the set, fires "RuleModified" back to false only if something was recorded, and is a silent no-op on a clean panel.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OWRuleInfoPanel in a single "Properties" tab and exposes its values through delegating
  * getters and setters. It listens to the info panel's property changes and fires each one again
- * from itself, so listeners on this panel see edits made in the rule fields.
+ * from itself, so listeners on this panel see edits made in the rule fields. It also remembers which
+ * rule properties changed since creation or the last clear, and fires "RuleModified" when that
+ * state flips.
  */
 package com.obviro.apps.occ.rules;
 
@@ -10,12 +12,23 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
 public class OWRulePropertiesPanel extends OWEntityPropertiesPanel implements PropertyChangeListener {
+   private static final Set<String> RULE_PROPERTIES = new HashSet<String>(Arrays.asList(
+         "EntityName", "PackageName", "CategoryName", "Comment", "ParentName",
+         "EventName", "LockType", "Abstract", "WebService"));
+
    private JTabbedPane mainTabbedPane;
    private OWRuleInfoPanel infoPanel;
+   private final Set<String> modifiedProperties = new LinkedHashSet<String>();
 
    public OWRulePropertiesPanel(boolean isNew, boolean readOnly) {
       super(isNew, readOnly);
@@ -102,6 +115,38 @@
       return infoPanel.getComment();
    }
 
+   /**
+    * Returns true if any rule property has changed in the info panel since the panel was created
+    * or since the last call to clearModifiedProperties.
+    */
+   public boolean isRuleModified() {
+      return !modifiedProperties.isEmpty();
+   }
+
+   public boolean isPropertyModified(String name) {
+      return modifiedProperties.contains(name);
+   }
+
+   /**
+    * Returns the names of the rule properties changed since the last clear, in the order they
+    * were first changed.
+    */
+   public Set<String> getModifiedProperties() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+   }
+
+   /**
+    * Forgets all recorded changes, typically after the values have been loaded or saved, and
+    * fires "RuleModified" if the panel was modified.
+    */
+   public void clearModifiedProperties() {
+      boolean wasModified = isRuleModified();
+      modifiedProperties.clear();
+      if (wasModified) {
+         firePropertyChange("RuleModified", true, false);
+      }
+   }
+
    private void init() {
       setLayout(new BorderLayout());
 
@@ -130,6 +175,22 @@
       // old and new values.
       if (evt.getSource() == infoPanel) {
          firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+         recordChange(evt);
+      }
+   }
+
+   private void recordChange(PropertyChangeEvent evt) {
+      // Component properties such as "ancestor" or "font" also arrive through the unnamed
+      // registration; only the rule properties count as edits.
+      String name = evt.getPropertyName();
+      if (name == null || !RULE_PROPERTIES.contains(name)
+            || Objects.equals(evt.getOldValue(), evt.getNewValue())) {
+         return;
+      }
+      boolean wasModified = isRuleModified();
+      modifiedProperties.add(name);
+      if (!wasModified) {
+         firePropertyChange("RuleModified", false, true);
       }
    }
 
